The message tab throws away a "conversationReset" event when its fragment state is already saved, for example while another screen covers it or the app is in the background. The user then comes back to the old conversation list, and nothing replaces it until another reset happens to be sent.

A reset that arrives at such a moment should be remembered and carried out once, when the tab starts again. Several resets missed in a row should lead to one fresh list. Resets that can be handled immediately should behave as they do today.

The "conversationReset" branch of onMsgEvent replaces the conversation list only when isAdded is true and childFragmentManager.isStateSaved is false. If either check fails, the branch does nothing, and the existing comment says outright that the reset is dropped rather than delayed. The check itself is sound, because a fragment transaction should not run after the state has been saved. What is missing is any memory that a reset was asked for.

This matters because of when the events can arrive. The subscriber is unregistered in onDestroyView, not when the screen stops, so the fragment still receives events while another activity covers it. In that period isStateSaved is true, since a stopped fragment manager counts as saved. A sender on a different screen, which is probably a common source of this event, therefore posts it at exactly the moment when this handler ignores it.

Take one concrete sequence. The tab shows list A, the user opens another screen, the tab stops, and "conversationReset" is posted. Under the present lines isAdded is true and isStateSaved is true, so the condition is false, tuiConversationFragment still points at A, and A is still in R.id.container when the user returns. Under the new lines the same event sets conversationResetPending to true. The following onStart then creates list B, puts it in the container and sets the flag back to false.

If the event arrives while the tab is started, isAdded is true and isStateSaved is false. The present lines build a new TUIConversationFragment and call FragmentUtils.replace immediately, and the new lines do the same. The only extra step is setting conversationResetPending to false, which has no visible effect when nothing was waiting.

I choose onStart as the moment to catch up. By the time a fragment's onStart runs, its child fragment manager has left the saved state, so the replacement is allowed again. The override already exists and only calls super, so it gives the work a natural place. onResume would also be legal, but it comes later, and it would run after every short pause as well, although a merely paused tab normally has no saved state and handles its resets directly. Replacing the list in onStart also gives the fresh one a chance to be in place before the user interacts with the tab.

Forcing the transaction through while the state is saved would be shorter, but it gives up the protection that the isStateSaved check provides. If the activity were then destroyed and restored, the saved state would not contain the replacement. A sticky event is no better, because it would put the burden on every sender and would need explicit removal after use. A Boolean in the fragment keeps the matter where the decision to postpone is made. It needs no locking either, because the handler is delivered with ThreadMode.MAIN and the lifecycle callbacks also run on the main thread.

Both the handler and onStart need the same check and the same replacement, so I move them into one private function, resetConversationList. It either records the request and returns, or clears the flag and replaces the list. Repeating the check there also covers onStart itself: if the replacement were still not possible for some reason, the request would stay pending instead of being lost. Three resets posted while the tab is stopped set the same flag three times, so the next start creates one new list, not three. A start with no missed reset leaves the current list alone.

The flag has to be cleared when the view goes away. Setting up a new view probably adds a new conversation list anyway, so a request left over from the previous view would replace a list that has only just been created. I clear it in onDestroyView right after unregistering, when no further event can set it. I do not save the flag in the instance state, because a recreated fragment probably goes through the same setup. That assumption about the base class's call order still has to be checked.

Nothing changes for the code that creates the tab. MainActivity and MessagePartActivity both obtain it through MessageMsgFragment.getInstance(), which stays as it is, and senders keep posting the same string. The header comment needs a small correction, because it describes the swap without saying that it may wait until onStart. The note above the handler about the UI thread remains true, since the transaction still sits below it.

A test should host the fragment in an activity, move that activity to the stopped state, post the event twice, and check that tuiConversationFragment is still the first instance. After the activity starts again, the field should hold a different instance, and that instance should be the fragment found in R.id.container. A second stop and start without an event should keep that instance, which proves that the flag was cleared. One more case should post the event while the tab is started and expect the replacement without any lifecycle change.

@@ -2,8 +2,9 @@
  * Runs the message tab: header counters, shortcut views that open other screens, and an embedded
  * conversation list. The visit count and group amount come from getVisitCount, called in initData
  * and again on every onResume. The conversation list is a child fragment placed in R.id.container.
- * An EventBus "conversationReset" string swaps it for a fresh instance. EventBus registration is
- * tied to the view: it starts in initView and ends in onDestroyView.
+ * An EventBus "conversationReset" string swaps it for a fresh instance, at once when the fragment
+ * state allows it and otherwise on the next onStart. EventBus registration is tied to the view: it
+ * starts in initView and ends in onDestroyView.
  */
 package com.bellenor.eltario.model_msg
 
@@ -31,6 +32,11 @@
     }
 
     var tuiConversationFragment: TUIConversationFragment? = null
+
+    // Set when a "conversationReset" event arrives while the list cannot be replaced, and read in
+    // onStart. A single flag is enough, because several missed resets need only one fresh list.
+    private var conversationResetPending = false
+
     override fun startObserve() {
         viewModel.visitCountData.observe(this, {
             // INVISIBLE keeps the badge's space in the layout. For example, visit_count 0 hides it
@@ -74,8 +80,13 @@
 
     override fun onStart() {
         super.onStart()
+        // The child fragment manager accepts transactions again from here on, so a reset that
+        // arrived while the tab was stopped is carried out now.
+        if (conversationResetPending) {
+            resetConversationList()
+        }
+    }
 
-    }
     override fun onResume() {
         super.onResume()
         // The counts are fetched again on every resume, so they update after returning from
@@ -86,6 +97,8 @@
 
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
+        // A waiting reset belongs to the list in this view and must not reach the next view.
+        conversationResetPending = false
         super.onDestroyView()
     }
 
@@ -97,22 +110,32 @@
     fun onMsgEvent(event: String) { //重置会话列表
         when (event) {
             "conversationReset" -> {
-                // isAdded guards against a detached fragment whose childFragmentManager is no
-                // longer usable. If either check fails, the reset is dropped rather than delayed.
-                if (isAdded && !childFragmentManager.isStateSaved) { //状态已保存时不替换
-                    // The field is overwritten so it always points at the fragment now in the
-                    // container.
-                    tuiConversationFragment = TUIConversationFragment()
-                    FragmentUtils.replace(
-                        childFragmentManager,
-                        tuiConversationFragment!!,
-                        R.id.container
-                    )
-                }
+                resetConversationList()
             }
             else -> {
             }
         }
+    }
+
+    /**
+     * Replaces the conversation list with a fresh instance. If that is not possible right now, the
+     * request is remembered and onStart tries again.
+     */
+    private fun resetConversationList() {
+        // isAdded guards against a detached fragment whose childFragmentManager is no longer
+        // usable.
+        if (!isAdded || childFragmentManager.isStateSaved) { //状态已保存时不替换
+            conversationResetPending = true
+            return
+        }
+        conversationResetPending = false
+        // The field is overwritten so it always points at the fragment now in the container.
+        tuiConversationFragment = TUIConversationFragment()
+        FragmentUtils.replace(
+            childFragmentManager,
+            tuiConversationFragment!!,
+            R.id.container
+        )
     }
 
     companion object {
